The applicants list of a job is sorted only when it is loaded from the server. A match that changes afterwards is put back in its old slot even if the change moves it elsewhere in the order, so the list the screens show can end up out of order. There is also no way to put a single new applicant into the cached list or take one out without reloading everything. Single-match changes should keep the list sorted and be announced the same way loads are, so screens can stay current without a round trip.

Today the list is put in order in exactly one place. The result handler inside loadApplicants clears the list, sorts the incoming matches with Collections.sort, adds them all, and then broadcasts. After that the only change the class supports is updateMatch. It looks the match up with indexOf, which goes by Match.equals, and then calls set(index, match) on the same slot. Nothing checks whether the new match still belongs in that slot.

That is the weakness. The fields that decide where a match sorts are not necessarily the ones equals compares, and a match that comes back from the detail screen may well have changed them. Take a stored list A, B, C in sorted order, and a changed B' that equals B but now compares greater than C. Under the present lines updateMatch gives A, B', C. The broadcast goes out and every listener redraws an unsorted list. The order only recovers after loaded is reset and a full reload runs.

The second gap sits close by. Adding one applicant, or dropping one, can only be done by resetting loaded and fetching the whole list again, as the recruiter screens do today with ApplicantsList.forJob(job).loaded = false. Caller code could push onto the list directly, because it is a public ArrayList, but then it would have to work out the sorted position itself and remember to send the broadcast. I would rather the class own both.

The plan is to keep the sorted order as an invariant of the class. updateMatch will take the old entry out and insert the new match at its sorted position. A new addMatch will insert a match at its sorted position, or behave like an update when an equal match is already stored. A new removeMatch will drop the equal match. All three broadcast through the existing sendChangedBroadcast, so receivers of APPLICANTS_LIST_CHANGED need no change. updateMatch keeps its void signature and its present behaviour when nothing equal is stored: nothing changes and nothing is broadcast, as its comment already says. The call in the detail fragment therefore behaves as before, apart from where the updated match lands.

To find the position I will add a small private helper. It does an upper-bound binary search with get(mid).compareTo(match) <= 0 and returns the index just past every stored match that does not compare greater. That is cheaper than re-sorting the whole list on every single-match change. It also keeps matches that compare equal in the order they arrived, which matches the stability of the Collections.sort used on load. I could call Collections.sort(this) after set instead. That is simpler, but it is O(n log n) per change, and with set it still leaves the question of where a new match goes, so the helper covers both cases. Collections.binarySearch is the other obvious tool, but with equal keys it can return any of the equal positions. The hand-written upper bound is deterministic. Comparing one Match against another is already needed by the existing Collections.sort call, so compareTo is available.

The binary search is only correct if the list is already sorted. That holds after every load, and the three methods preserve it. Code that writes to the list directly through the inherited ArrayList methods could still break the order. That is no worse than today, and the class javadoc will state the invariant so the intended entry points are clear.

On edge cases: if the updated match still compares the same as its old neighbours, removing it and inserting it again puts it back at the same index, so the result matches the old set. The one visible difference is among matches that compare equal. The updated one now lands after the others in that run rather than keeping its exact slot, which seems a fair reading of "sorted". For the example above the new code gives A, C, B'. For an update of B to B'' that sorts the same as B, with no other equal keys, the result stays A, B'', C.

addMatch on a list that has not been loaded yet simply inserts into the empty list. When loadApplicants later runs, its handler clears the list and replaces it with the server result, so the server stays authoritative. If the new match was not yet on the server, it disappears then. That seems right for a cache. addMatch always broadcasts, because it always changes the list. removeMatch returns whether something was removed and broadcasts only in that case, which mirrors how updateMatch stays silent on a miss. I use indexOf followed by remove(int) rather than remove(Object). That keeps the lookup rule, Match.equals, visibly the same in all three methods and avoids any confusion between the overloads.

The loaded flag is not touched by any single-match change. A list that counts as loaded stays loaded, and loadApplicants still returns false for it, as the existing test expects. The comments around loaded and the sort in the result handler will say that single-match changes keep the order and leave the flag alone. The file header will also name the two new operations, so the description stays true.

Tests should pin these down. Load a list, then update a match so that it moves past its neighbour, and assert the new order and that one broadcast went out. Update a match that matches nothing and assert neither the list nor the broadcasts change. Add a match that sorts into the middle and check its index, then add one that equals a stored match and check the size stays the same. Remove a present match, remove an absent one and check the boolean results. Also check that loaded stays true through all of it.

No other file has to change. The broadcast action string, the forJob map, the request name and the loading flags all stay as they are. The new methods are purely additive, and the one change in behaviour, where updateMatch places the match, is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Keeps one shared, sorted list of applicant matches per job, so every caller asking for the same
  * job id gets the same instance. forJob creates the lists on demand. loadApplicants fetches the
  * matches once through an API request, replaces the contents in sorted order and announces the
- * change with a local broadcast. updateMatch swaps in a changed match and announces that too.
+ * change with a local broadcast. updateMatch swaps in a changed match, addMatch inserts a new
+ * one and removeMatch drops one; each keeps the sorted order and announces the change too.
  */
 package com.obvotix.hocknfinder.viewHelper.list;
 
@@ -26,6 +27,7 @@
 
 /**
  * The applicant matches of a job; one cached list per job id.
+ * The list stays in the natural order of Match after loads and after single-match changes.
  */
 public class ApplicantsList extends ArrayList<Match> {
     private Job myJob;
@@ -36,7 +38,7 @@
     private AtomicBoolean currentlyLoading;
     /**
      * Becomes true after the first result; from then on loadApplicants sends nothing and returns
-     * false.
+     * false. Single-match changes leave it as it is.
      */
     public boolean loaded;
 
@@ -59,14 +61,44 @@
         return listsByJobId.get(job.getId());
     }
 
+    /**
+     * Replaces the stored match that equals the given one and moves it to its sorted position,
+     * since the change may alter how it compares to the others.
+     */
     public final void updateMatch(Match match, Context context) {
         // indexOf goes by Match.equals, so the new match replaces the stored one it equals; if
         // none is found nothing changes and no broadcast goes out.
         int index = indexOf(match);
         if (index >= 0) {
-            set(index, match);
+            remove(index);
+            add(insertionIndex(match), match);
             sendChangedBroadcast(context);
         }
+    }
+
+    /**
+     * Inserts a match that is not in the list yet at its sorted position; a match that equals a
+     * stored one is handled like updateMatch. Always announces the change.
+     */
+    public final void addMatch(Match match, Context context) {
+        int index = indexOf(match);
+        if (index >= 0) {
+            remove(index);
+        }
+        add(insertionIndex(match), match);
+        sendChangedBroadcast(context);
+    }
+
+    /**
+     * Drops the stored match that equals the given one. Returns false, and sends no broadcast,
+     * when there is none.
+     */
+    public final boolean removeMatch(Match match, Context context) {
+        int index = indexOf(match);
+        if (index < 0) return false;
+        remove(index);
+        sendChangedBroadcast(context);
+        return true;
     }
 
     /**
@@ -79,7 +111,8 @@
                 public void onResult(Object result) {
                     List<Match> matches = (List<Match>) result;
                     ApplicantsList.this.clear();
-                    // Sorted by the natural order of Match before being stored.
+                    // Sorted by the natural order of Match before being stored; single-match
+                    // changes keep that order.
                     Collections.sort(matches);
                     ApplicantsList.this.addAll(matches);
                     loaded = true;
@@ -94,6 +127,25 @@
         return false;
     }
 
+    /**
+     * The position after every stored match that does not compare greater than the given one,
+     * so matches that compare equal keep the order they were added in. Relies on the list being
+     * sorted.
+     */
+    private int insertionIndex(Match match) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (get(mid).compareTo(match) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static void sendChangedBroadcast(Context c) {
         // A null context makes this a no-op.
         if (c == null) return;
